Callers that convert between two color spaces have to work out for themselves which adaptation to build: the general XYZ path, the single-matrix path for two RGB spaces, or the identity. Provide one entry point that picks the right one for a given pair, so callers don't pick the slow path by mistake.

There are three ways to adapt a color today. The base ChromaticAdaptation goes through XYZ and may scale by a white-point ratio. ColorSpaceAdaptation handles two RGB spaces with one precomputed 3x3 matrix between their transfer functions. Companion.identity returns an IdentityAdaptation that leaves colors as they are. Nothing chooses between them. The companion only has computeScale, computeScaleFor and identity. So a caller holding two arbitrary ColorSpace values must repeat the RGB model test that computeScaleFor and the three-argument constructor already do, and then cast. If it skips that, it falls back to the general constructor even when both sides are RGB and the matrix path is available.

I want a companion factory that takes source, destination and intent and returns the best adaptation. It sits next to identity because that is where callers already look for a prebuilt adaptation. I use the same ColorModel.isSame test against ColorModel.Companion.getRgb() as the rest of the class. I also make the same assumption that computeScaleFor does: a space with the RGB model is an RgbColorSpace, so the cast is safe. The existing constructors stay exactly as they are, and so does identity. The factory is purely additive, so IdentityAdaptation and every current caller behave as before.

Rules for the pair. If source and destination are the same reference, converting is a no-op, so it returns identity(source). That object carries the identity rendering intent, not the intent passed in, and the doc comment says so. If both spaces are RGB, it builds a ColorSpaceAdaptation. In every other case it builds the general ChromaticAdaptation, which still applies the absolute-intent scale when exactly one side is RGB. I compare by reference rather than by equality, so that two distinct but equal-looking spaces cannot skip a real conversion. The file-level comment lists what each adaptation does and should mention the new chooser.

Examples. Passing the same RGB space twice gives an IdentityAdaptation, so transform returns the input long unchanged. Passing two different RGB spaces gives a ColorSpaceAdaptation whose scaleMatrix comes from buildMatrix. Passing an RGB source and a non-RGB destination with the absolute intent gives a base adaptation with a non-null scale, the RGB white's XYZ divided by D50's. A test should pin down the returned class in each of these three cases and the identity intent on the same-reference result.

@@ -5,6 +5,8 @@
  * targetSpace. ColorSpaceAdaptation replaces that path for a pair of RGB spaces with a single 3x3
  * matrix, built once in its constructor and applied between the two spaces' transfer functions.
  * Companion.identity returns an IdentityAdaptation, which leaves colors unchanged.
+ * Companion.forSpaces chooses among these three for a given pair of spaces, so callers need not
+ * test the color models themselves.
  */
 package unnamed;
 
@@ -189,6 +191,23 @@
             return new IdentityAdaptation(source, intent);
         }
 
+        /**
+         * Picks the cheapest adaptation for the pair: the identity (with the identity intent) when
+         * both arguments are the same space, the single-matrix path when both are RGB, and the
+         * general XYZ path otherwise.
+         */
+        public final ChromaticAdaptation forSpaces(ColorSpace source, ColorSpace destination, int intent) {
+            if (source == destination) {
+                return identity(source);
+            }
+            boolean sourceRGB = ColorModel.isSame(source.getModel(), ColorModel.Companion.getRgb());
+            boolean targetRGB = ColorModel.isSame(destination.getModel(), ColorModel.Companion.getRgb());
+            if (sourceRGB && targetRGB) {
+                return new ColorSpaceAdaptation((RgbColorSpace) source, (RgbColorSpace) destination, intent);
+            }
+            return new ChromaticAdaptation(source, destination, intent);
+        }
+
         public Companion() {}
     }
 
